The home-section tests for 宠物问答, 宠物新闻, 宠物秀 and 宠物健康 each follow only one path. For Q&A, only the 猫猫 category is opened, and only from the home fragment. For news, only the first tab's second row is opened. The pic and health grids are tapped at a single middle cell. Nothing shows that rows with an unknown typeId stay out of every list, that a category with no rows lists nothing, or that a page without the picture list scrapes to nothing. The tests should cover these cases so that wrong filtering or wrong row indexing is caught.

Today qaCategories seeds two PetQa rows with typeId '2' and one with typeId '1'. It checks the eleven category titles in both the home list and the /home/qa list, then opens only index 1 of the home list and asserts typeId "2" and the rows "c0,c1". The "d" row is seeded but never looked at. The /home/qa list is only read for its titles and never tapped, and no category with zero rows is ever opened. A mapping that returned the same typeId for every category would still pass this test.

I want to open 狗狗 (index 0) and assert that its intent carries typeId "1" and lists exactly "d0". I also want to tap 猫猫 in the routed /home/qa list, so that the activity version of the category list is shown to pass the right typeId too. Finally I want to open 兔子 (index 2) and assert that its list is empty. I do not assert 兔子's typeId. The test has no stated value for it, and the only thing that matters here is that no seeded row belongs to it. To make the filter prove something, I seed one more row with typeId '99' that no category should pick up. With the current lines, a filter that ignored typeId would list "c0,c1,d0" under 猫猫. Under the new lines, that same broken filter would also leak "z0" into 猫猫 and 狗狗 and make 兔子 non-empty, so it fails in three places.

Building a PetQaItemActivity from an intent and laying out its rv_qa_item list now happens four times. I pull that into a small static qaItems(Intent) helper and use it for the existing 猫猫 case as well. The existing assertions stay exactly as they are: "c0,c1" for the items, and c1 opening PetQaWeb with "/c1". The helper only calls lay, which is already static because scraped uses it.

The news test seeds tab 1 with "a0,a1" and tabs 2–4 with one row each. It checks every tab's rows in both the home pager's third page and the /home/news activity, but it only opens "a1" from the routed activity's first tab. A row in a later tab could open the wrong url, and a row in the home fragment could open nothing, without any failure. I add a fifth-typeId row "e0" with typeId '5', which no tab should show. The want array stays {"a0,a1", "b0", "c0", "d0"}, so it now also proves that the extra row is filtered out. I also assert that the pager has exactly four pages. Then I open "a0" from the home fragment's first tab, "b0" from the home fragment's second tab, and "d0" from the routed activity's last tab, each expecting PetNewsWeb with "/" plus the title.

To reach any tab's list from a root view, I split the adapter lookup out of news into a static tab(View, int) helper. news keeps its signature and its role of checking titles and rows and returning tab 0's list. Its loop now reads each tab through tab(root, t). The alternative, making news return the adapter, would push the casting back into the test body twice. The helper is cleaner. The home fragment's view and the routed decor view are now held in locals, so each can be passed to news and to tab.

For 宠物秀, picShow opens only cell 2. All nine PetPic rows share the same url, so I also open the last cell, index 8, expecting "s8" and the same url. That pins the far end of the grid against off-by-one errors in the click handling.

The scrape has one positive case (three images) and the selector case (two images), but no page where the selector finds nothing. I add a scrapeNothing test. It serves a page whose only image sits under a div with id other, routes /home/pic to it, and expects scraped to report 0. That page contains ul > li > span > img, but not under #pic. So an implementation that drops the #pic anchor would return 1 here, while the intended one returns 0. The test reuses serve, route and scraped exactly as scrapeSelector already calls them, and it throws Exception like its neighbours.

The health test opens only h3. Like the pic grid, it gets the last cell, and also the first, h0 and h8, each expected to open PetChooseWeb with "/h0" and "/h8". That catches a click listener bound to the wrong position at either edge.

Some edge cases need care. opens presumably clicks the view and inspects the next started activity. So opening several rows in a row from the same or different activities should each see their own intent, as the existing code already does twice in qaCategories, where a category and then an item are opened. For the empty 兔子 list, I compare getItemCount with 0 instead of going through heads. heads' output for an empty list is probably an empty string, but the count is the more direct check. rows is called more than once per class in the same test already, so the extra "z" and "e" rows probably append rather than replace.

The javadocs for qaCategories and newsTabs change to say that stray typeIds are ignored and that a category without rows lists nothing. The news helper's comment stays accurate because it still returns the first tab's list. No existing assertion is dropped or loosened. Every prior expected string, count and url is still checked, and each test only gains rows, taps and assertions.

@@ -28,40 +28,72 @@
 /** Jobs 5-8: 宠物问答, 宠物新闻, 宠物秀 and 宠物健康. */
 public class HomeSectionsTest extends HomeBase {
 
-    /** Job 5: eleven categories (HomeQaFragment and /home/qa); one lists only its typeId's rows; a row opens /web/qa. */
+    /**
+     * Job 5: eleven categories (HomeQaFragment and /home/qa); each lists only its typeId's rows, an
+     * unknown typeId shows nowhere and a category without rows lists nothing; a row opens /web/qa.
+     */
     @Test
     public void qaCategories() {
         rows(PetQa.class, "c", 2, ",typeId:'2'");
         rows(PetQa.class, "d", 1, ",typeId:'1'");
+        rows(PetQa.class, "z", 1, ",typeId:'99'");
         RecyclerView cats = lay(start().findViewById(R.id.rv_home_qa));
         String all = "狗狗,猫猫,兔子,仓鼠,观赏鱼,观赏鸟,观赏龟,观赏蛇,观赏蜘蛛,其它宠物,宠物行业";
         assertEquals(all, heads(cats));
-        assertEquals(all, heads(lay(route("/home/qa", PetQaActivity.class).findViewById(R.id.rv_petqa))));
+        RecyclerView routed = lay(route("/home/qa", PetQaActivity.class).findViewById(R.id.rv_petqa));
+        assertEquals(all, heads(routed));
         Intent i = opens(at(cats, 1), PetQaItemActivity.class, "猫猫", null);
         assertEquals("2", i.getStringExtra("typeId"));
-        Activity a = Robolectric.buildActivity(PetQaItemActivity.class, i).setup().get();
-        RecyclerView items = lay(a.findViewById(R.id.rv_qa_item));
+        RecyclerView items = qaItems(i);
         assertEquals("c0,c1", heads(items));
         opens(at(items, 1), PetQaWeb.class, "c1", "/c1");
+        Intent dogs = opens(at(cats, 0), PetQaItemActivity.class, "狗狗", null);
+        assertEquals("1", dogs.getStringExtra("typeId"));
+        assertEquals("d0", heads(qaItems(dogs)));
+        Intent routedCats = opens(at(routed, 1), PetQaItemActivity.class, "猫猫", null);
+        assertEquals("2", routedCats.getStringExtra("typeId"));
+        assertEquals("c0,c1", heads(qaItems(routedCats)));
+        Intent rabbits = opens(at(cats, 2), PetQaItemActivity.class, "兔子", null);
+        assertEquals(0, qaItems(rabbits).getAdapter().getItemCount());
     }
 
-    /** Job 6: four news tabs (HomeNewsFragment and /home/news), each only its typeId's rows; a row opens /web/news. */
+    /** The questions listed by the PetQaItemActivity that i starts. */
+    private static RecyclerView qaItems(Intent i) {
+        Activity a = Robolectric.buildActivity(PetQaItemActivity.class, i).setup().get();
+        return lay(a.findViewById(R.id.rv_qa_item));
+    }
+
+    /**
+     * Job 6: four news tabs (HomeNewsFragment and /home/news), each only its typeId's rows and none
+     * of another typeId; a row of any tab opens /web/news.
+     */
     @Test
     public void newsTabs() {
         for (int t = 0; t < 4; t++) rows(PetNews.class, "abcd".substring(t, t + 1), t == 0 ? 2 : 1, ",typeId:'" + (t + 1) + "'");
+        rows(PetNews.class, "e", 1, ",typeId:'5'");
         ViewPager home = start().findViewById(R.id.vp_newhome);
-        news(((FragmentPagerAdapter) home.getAdapter()).getItem(2).getView());
-        RecyclerView rv = news(route("/home/news", PetNewsActivity.class).getWindow().getDecorView());
+        View homeNews = ((FragmentPagerAdapter) home.getAdapter()).getItem(2).getView();
+        opens(at(news(homeNews), 0), PetNewsWeb.class, "a0", "/a0");
+        opens(at(tab(homeNews, 1), 0), PetNewsWeb.class, "b0", "/b0");
+        View routed = route("/home/news", PetNewsActivity.class).getWindow().getDecorView();
+        RecyclerView rv = news(routed);
         opens(at(rv, 1), PetNewsWeb.class, "a1", "/a1");
+        opens(at(tab(routed, 3), 0), PetNewsWeb.class, "d0", "/d0");
     }
 
     /** The tab titles and each tab's rows under root; returns the first tab's list. */
     private RecyclerView news(View root) {
         assertEquals("[宠物新闻, 行业洞察, 风云人物, 宠物展会]", texts(root.findViewById(R.id.tabs)).toString());
+        assertEquals(4, ((ViewPager) root.findViewById(R.id.vp_news)).getAdapter().getCount());
+        String[] want = {"a0,a1", "b0", "c0", "d0"};
+        for (int t = 3; t >= 0; t--) assertEquals(want[t], heads(tab(root, t)));
+        return tab(root, 0);
+    }
+
+    /** Tab t's list of rows under root. */
+    private static RecyclerView tab(View root, int t) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.vp_news)).getAdapter();
-        String[] want = {"a0,a1", "b0", "c0", "d0"};
-        for (int t = 3; t >= 0; t--) assertEquals(want[t], heads(lay(tabs.getItem(t).getView().findViewById(R.id.rv_news))));
-        return lay(tabs.getItem(0).getView().findViewById(R.id.rv_news));
+        return lay(tabs.getItem(t).getView().findViewById(R.id.rv_news));
     }
 
     /** Job 7: the PetPic grid; a cell opens /home/pic, which lists the images scraped from its url. */
@@ -74,6 +106,14 @@
         halves(grid, 0);
         Intent i = opens(at(grid, 2), PicActivity.class, "s2", url);
         assertEquals(3, scraped(Robolectric.buildActivity(PicActivity.class, i).setup().get()));
+        opens(at(grid, 8), PicActivity.class, "s8", url);
+    }
+
+    /** A page without the `#pic` list leaves /home/pic with no images. */
+    @Test
+    public void scrapeNothing() throws Exception {
+        String url = serve("<div id=other><ul><li><span><img src=a></span></li></ul></div>");
+        assertEquals(0, scraped(route("/home/pic", PicActivity.class, "url", url)));
     }
 
     /** The scrape keeps only `#pic > ul > li > span > img`, not look-alike images elsewhere. */
@@ -98,5 +138,7 @@
         assertEquals("h0,h1,h2,h3,h4,h5,h6,h7,h8", heads(grid));
         halves(grid, 0);
         opens(at(grid, 3), PetChooseWeb.class, "h3", "/h3");
+        opens(at(grid, 0), PetChooseWeb.class, "h0", "/h0");
+        opens(at(grid, 8), PetChooseWeb.class, "h8", "/h8");
     }
 }
